Each country row is filled by setting its three text views one at a time, and a country with no flag text still shows an empty flag view. Rows should be fillable in one call, with the flag view taking no space when there is no flag.

The binding exposes the row's three TextViews, `flag`, `countryName` and `dialCode`, as public fields. The adapter that uses it sets `binding.flag.text`, `binding.countryName.text` and `binding.dialCode.text` one after another and does nothing else. So with an empty flag string the flag view stays visible with no text. Whatever width, padding or margin it has in the row's layout stays in place as a blank gap before the name. Every caller that fills a row would have to repeat the three assignments and any visibility handling on its own.

I want a single method on the binding that fills the row. It sets the three texts and hides the flag view with `View.GONE` when the flag text is empty, using `TextUtils.isEmpty`, which treats both null and "" as empty. The binding is the right home because it is the one place that knows these three views belong together. It is better than doing this in the adapter, which would tie the row's look to one particular list. GONE fits the root better than INVISIBLE. The root is a ConstraintLayout, and it treats a gone child as having no size, so the neighbouring views probably close up against where the flag was. INVISIBLE would keep the gap.

Rows in a list are recycled, so the method must also set `View.VISIBLE` when the flag text is non-empty. Otherwise a row that once showed a flagless country would keep its flag hidden for the next country. The public fields stay, so the adapter's current per-field code compiles and behaves exactly as today. The header comment, which now describes only inflate and bind, gets a sentence about the new method. A test should bind a row, call the method with ("", name, code) and check that the flag is GONE. Calling it again on the same binding with a non-empty flag must make the flag VISIBLE, and all three texts must match what was passed.

Today, setting the flag text to "" leaves the flag view VISIBLE with empty text. With the new method, passing "" or null as the flag gives GONE, while the name and dial code still show. A non-empty flag gives VISIBLE with that text shown.

@@ -1,10 +1,12 @@
 /*
  * Plain view binding for a country dial-code list row. inflate builds the row, and bind looks up
  * three TextViews under the root, failing with a NullPointerException that names the first id not
- * found. The root must be a ConstraintLayout, because bind casts it.
+ * found. The root must be a ConstraintLayout, because bind casts it. setCountry fills all three
+ * views in one call and hides the flag view when there is no flag text.
  */
 package com.symelix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one country. An empty or null flag hides the flag view so it takes no room
+  // in the row; a non-empty flag shows it again, which matters when a recycled row is reused.
+  public void setCountry(@Nullable CharSequence flag, @Nullable CharSequence countryName,
+      @Nullable CharSequence dialCode) {
+    this.flag.setText(flag);
+    this.flag.setVisibility(TextUtils.isEmpty(flag) ? View.GONE : View.VISIBLE);
+    this.countryName.setText(countryName);
+    this.dialCode.setText(dialCode);
   }
 
   @NonNull
